The header of the checkout order list always reads 我的结账单, even after the user has picked an entry from the header popup menu and the list is filtered. Nothing in the title says which filter is active, so a short or empty list is easily mistaken for the complete one. The title should name the chosen menu entry in parentheses, using the wording of the menu itself. It should stay plain when the screen opens, when all orders are chosen, when the filter is no longer in force, or when the entry carries no text.

The title is set in onCreate with the fixed text 我的结账单, before the popup is built. The popup entries, menuAll, menuCash, menuSign and so on, all go to one listener, a SortMenuClickListener that gets this activity and can reach order_sort. So the screen has a filter that the user changes, but the line that names the screen knows nothing of it. Someone who picks the cash entry and then looks away has no reminder in the title that the list is only a part of their orders.

The first question is where the displayed name should come from. order_sort is the value sent with the request, and it starts empty. Which value belongs to which entry is decided in SortMenuClickListener, so a table from sort values to names here would repeat that knowledge and could drift from it. The menu entry the user taps already carries the wording they saw, so I take the label from the tapped view. That adds no second list of names and follows the menu if its wording changes.

I do not know that every entry is a plain TextView. The present code only calls setOnClickListener on what findViewById returns, which works for any View, so an entry may just as well be a row with an icon and a text. findLabel therefore returns the trimmed text of a TextView, and for a ViewGroup it walks the children and takes the first non-empty label. If there is no text at all it returns an empty string and the title stays plain, which is no worse than today.

The second question is where to hook in. Changing SortMenuClickListener would spread the work over another file, and the seven registrations do not need to change either. I keep the field listener with its name and its type View.OnClickListener, and let it hold a small wrapper that creates the SortMenuClickListener and passes each click to it with the same view. The existing handling runs first, so by the time the label is recorded order_sort should already hold the new value. I am inferring that the listener assigns it during the click and not later; that is worth checking.

A label on its own could become stale. The listHint view has its own OrderSortClickListener, and that class keeps a reference to this activity in a field called orders, so it can probably change order_sort as well, for instance to go back to the full list. If I only stored the label, the title could then go on claiming a filter that is gone. So I also store labelledSort, the order_sort value the label was recorded for, and updateTitle uses the label only while the two are equal.

That comparison has to be made again after the hint is tapped, otherwise the mismatch would never reach the screen. The hint gets a thin wrapper too: it calls the OrderSortClickListener as before and then updateTitle. If the hint leaves order_sort alone, or merely opens something, the comparison still holds and the title does not move. If it changes the value, the title falls back to the plain text.

Take an entry menuCash whose text is 现金, and suppose its sort value is "x". Today the title reads 我的结账单 before the tap and 我的结账单 after it. With the new code the tap stores 现金 and "x", the label is non-empty and the values match, so the title becomes 我的结账单(现金). If a tap on the hint then sets order_sort to "", "x" no longer equals it and the title is 我的结账单 again.

The entry menuAll needs its own rule. Its text would be a perfectly good label, but it means that no filter applies, so putting it in the title would only add noise. For that id I store an empty label, and updateTitle then takes the plain branch whatever value order_sort has. The same branch serves the first call in onCreate, where both strings are still empty, so a newly opened screen shows exactly the title it shows now.

The title follows the filter that was chosen, not the response that comes back. While a request is running, or if it fails, the title names the new filter already. I think that is right, because order_sort holds that value too and is what the next request would use. No request parameter changes, and the popup is still handled by the same listener as before. The comments that describe the shared listener and the screen as a whole should mention the title, since it now depends on the choice.

A test should open the screen and expect the plain title, click a filter entry and expect its text in parentheses, then click menuAll and expect the plain title again. A further case should change order_sort through the hint after a filter was chosen and expect the label to disappear, and another should tap the hint without a change and expect it to remain. An entry built as a ViewGroup with an icon before its text covers the search through children, and an entry with no text should give the plain title. It should also confirm that the original sort handling still receives the clicked view.

@@ -3,7 +3,8 @@
  * can change. onCreate builds the popup, attaches the listeners, creates a CoffeeApi with an
  * OrderListResponseCallback, and requests page one with the current sort. The callback and the
  * listeners each receive this activity and share its list, adapter, page counters, popup and
- * order_sort. On resume, a preference flag triggers a reload of page one. Unlike the single-type
+ * order_sort. The header title names the chosen menu entry while its filter is active. On resume, a
+ * preference flag triggers a reload of page one. Unlike the single-type
  * bill screen, each row uses its own order's type to decide whether the table-number area is
  * shown, and the payment row is always visible.
  */
@@ -49,20 +50,32 @@
 	 * Starts empty, so the first request on creation is sent with an empty sort value.
 	 */
 	String order_sort = "";
+	private static final String TITLE = "我的结账单";
+	/** Text of the chosen menu entry, empty when all orders are listed. */
+	private String sortLabel = "";
+	/** The order_sort value that sortLabel was recorded for. */
+	private String labelledSort = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.of_bill_result_list);
 		
-		_setHeaderTitle("我的结账单");
+		updateTitle();
 		
 		// Sets up the popup before the list; it relies on the listener field, which is already set
 		// when the activity is constructed, even though it is declared further down.
 		initPopup();
 		
 		listHint = (TextView)findViewById(R.id.listHint);
-		listHint.setOnClickListener(new OrderSortClickListener(this));
+		final View.OnClickListener hintListener = new OrderSortClickListener(this);
+		listHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hintListener.onClick(v);
+				// The hint can reach order_sort too, so the title is checked again.
+				updateTitle();
+			}
+		});
 		
 		mListView = (PullToRefreshListView)findViewById(R.id.tc_bill_result_listview);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
@@ -94,7 +107,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		// All seven menu entries share one listener, which gets this activity and so can reach
-		// order_sort and the popup.
+		// order_sort and the popup. It also puts the chosen entry into the header title.
 		menuView.findViewById(R.id.menuAll).setOnClickListener(listener);
 		menuView.findViewById(R.id.menuCash).setOnClickListener(listener);
 		menuView.findViewById(R.id.menuSign).setOnClickListener(listener);
@@ -109,7 +122,41 @@
 	 * Field initializers run during construction, before onCreate, so initPopup sees this listener
 	 * as non-null.
 	 */
-	View.OnClickListener listener = new SortMenuClickListener( this );
+	View.OnClickListener listener = new View.OnClickListener() {
+		private final View.OnClickListener sortListener = new SortMenuClickListener( OF_MyOrders.this );
+
+		public void onClick(View v) {
+			// Runs first, so that order_sort already holds the new value below.
+			sortListener.onClick(v);
+			sortLabel = (v.getId() == R.id.menuAll) ? "" : findLabel(v);
+			labelledSort = order_sort;
+			updateTitle();
+		}
+	};
+	
+	/** Shows the active filter in the title, or the plain title when sortLabel does not apply. */
+	private void updateTitle() {
+		if( sortLabel.length() > 0 && labelledSort.equals(order_sort) ){
+			_setHeaderTitle(TITLE + "(" + sortLabel + ")");
+		}else{
+			_setHeaderTitle(TITLE);
+		}
+	}
+	
+	/** Returns the first non-empty text in a menu entry, or "" if it has none. */
+	private String findLabel(View entry) {
+		if( entry instanceof TextView ){
+			return ((TextView)entry).getText().toString().trim();
+		}
+		String label = "";
+		if( entry instanceof ViewGroup ){
+			ViewGroup group = (ViewGroup)entry;
+			for(int i = 0; i < group.getChildCount() && label.length() == 0; i++){
+				label = findLabel(group.getChildAt(i));
+			}
+		}
+		return label;
+	}
 	
 	
 	@Override
